When a single-select filter has no values, or is given a selected position outside its values, the resulting exception doesn't say which filter is at fault. A rejected position also stays behind in the dialog. The failure should name the filter and leave the dialog's selection unchanged.

The view reads filter.values by index in two places. At construction it takes filter.values[0], so an empty list fails with an IndexOutOfBoundsException that comes from the collection and knows nothing about the filter. In updateSelectedValue the position is first written to dialog.selectedIndex and only then used in filter.values[position]. A bad position therefore fails in the same anonymous way, and by that time the dialog already holds the bad index. Several filters are probably built from the same server data, so the filter's name is the first thing anyone reading a crash log needs.

I check both conditions before the lookup and throw IndexOutOfBoundsException with a message that contains filter.displayName. Using require would be shorter, but it would change the exception type to IllegalArgumentException, and the failure is still an index problem. Falling back to an empty text or to the first value would hide broken filter data and show a selection that nobody made, so I keep the failure loud. In updateSelectedValue the check has to come before the assignment to dialog.selectedIndex, because otherwise the dialog and the shown text would still drift apart on failure.

Take a filter named "Price" with three values. Today updateSelectedValue(5) sets dialog.selectedIndex to 5 and then throws from the lookup. With the check it throws "Position 5 is outside the 3 values of filter "Price"", and selectedIndex keeps its earlier value. A call with 2 passes the check and proceeds as it does now.

The value -1 must stay exempt, since it sets the dialog index and leaves the text alone. A null still becomes 0 before the check, which matters because the fragment passes presenterImpl.categoryValue() straight in. The comments that describe these failures need to match the new behaviour. A test should pin down the message for an empty list and for position 5, the unchanged selectedIndex after a rejected position, and the acceptance of null and -1.

@@ -40,8 +40,11 @@
 
         // The label is the filter's displayName followed by the colon string resource.
         findViewById<TextView>(R.id.sp_search_filter_label_textview).text = filter.displayName + context.getString(R.string.colon)
-        // The first value is shown at start; an empty values list throws IndexOutOfBoundsException
-        // here.
+        // The first value is shown at start, so a filter without values cannot be shown. The
+        // exception names the filter, because the index alone does not tell which one is broken.
+        if (filter.values.isEmpty()) {
+            throw IndexOutOfBoundsException("Filter \"${filter.displayName}\" has no values to show")
+        }
         filter.values[0].displayName.let {
             // With prefix "€" and value "500" the text is "€500"; with no prefix the value is
             // shown alone.
@@ -68,9 +71,17 @@
 
     /**
      * null is treated as 0. With -1 the dialog index is set but the shown text stays unchanged.
+     * Any other position outside the filter's values throws IndexOutOfBoundsException, and the
+     * dialog keeps the index it had.
      */
     fun updateSelectedValue(selectedPosition: Int?) {
         val position = selectedPosition ?: 0
+        // Checked before the dialog is touched, so a bad position is not left behind in it.
+        if (position != -1 && position !in filter.values.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the ${filter.values.size} values of filter \"${filter.displayName}\""
+            )
+        }
         dialog.selectedIndex = position
         if (position != -1) findViewById<TextView>(R.id.sp_search_filter_value_textview).text = filter.values[position].displayName.let { labelPrefix?.let { prefix -> prefix + it } ?: it }
     }
